The welcome screen asks for its runtime permissions when the start button is pressed, but it never looks at the answer. If the user grants everything, nothing happens until they press the button again. If they deny something, there is no explanation. If they chose "don't ask again", pressing the button seems to do nothing at all, and there is no way out except finding the system settings on their own.

The screen should react to the permission answer. Once everything is granted it should go straight on. After a denial it should explain why the permissions are needed and offer to ask again. After a permanent denial it should offer to open the app's settings page, and it should carry on by itself when the user comes back with everything granted.

Today the start button does one of two things. If `isAllPermissionGranted()` is true, it starts `OptionChooseActivity` through `methods.killer`. Otherwise it calls `requestPermissions(permissions, 2001)` with the full static list. A comment says the request code identifies the request "in any result callback", but the class has no such callback. The answer to the system permission dialog is simply dropped. The only other place that reacts to permissions is `onStart`, and it only advances when every permission is granted and `methods.isClassFirstTime(GetStartedActivity.class)` returns false. A fresh user is the one most likely to be asking for permissions, so this path probably does not help them after the first grant.

Take a first-time user on an Android 13 device. The list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS and CAMERA. They press the button and allow all four. The system dialog closes and they are back on the same welcome screen with nothing changed. Now take the same user allowing the media permissions but denying CAMERA. The result is identical: no message and no hint of what was wrong. If they deny a second time, newer platform versions treat it as permanent. From then on `requestPermissions` returns at once without showing any UI, and the button looks broken.

The cause is the missing `onRequestPermissionsResult` override. The fix belongs in this activity because it owns the request and its code. I will name the code as a constant, `PERMISSION_REQUEST_CODE`, keeping the value 2001, so the request and the result handler cannot drift apart. The stale comment about the result callback goes away with the literal.

For the result itself, I first ignore any request code other than ours. I also ignore an empty `grantResults`, which is what the platform delivers when the request is interrupted. The user can just press the button again, so showing a denial dialog in that case would be wrong. Next I collect the permissions whose result is not `PERMISSION_GRANTED`, pairing each result with the requested name at the same index. If none were denied and `isAllPermissionGranted()` agrees, I do what the button would have done and open the option chooser. The button's start call moves into a small `proceedToOptions()` so both paths open the next screen in exactly the same way. That includes not calling `finish()`, matching the current button.

When something was denied, the standard signal is `shouldShowRequestPermissionRationale`. Right after a denial, true for any denied permission means the system will still show its dialog, so an explanation followed by "Try again" is the right offer. False for all of them means "don't ask again". In that case asking again cannot work, and the only useful offer is the app's details page in system settings. I considered relying on a denial counter kept in the activity instead. That would guess at platform behaviour that differs between versions, while the rationale call reflects the platform's own state.

Both dialogs share one helper that builds an appcompat `AlertDialog`. The activity is an `AppCompatActivity`, so its theme supports that dialog. The helper takes a title, message, positive label and a `Runnable` for the positive action, with a plain cancel button. It keeps the dialog in a field so a second denial replaces the first dialog instead of stacking on it. It does nothing if the activity is finishing. `onDestroy` dismisses any open dialog so it does not leak the window. The text is kept as literals here so the change stays within this class. Moving it into string resources can come later without touching the logic.

"Try again" and the button both go through a new `requestMissingPermissions()`. It asks only for the permissions that `checkSelfPermission` still reports as denied, using the same comparison `isAllPermissionGranted()` uses. With the CAMERA example, the second request contains only CAMERA, so the user is not walked through media access again. If nothing is missing by the time it runs, it proceeds when everything is granted and otherwise does nothing. So it never calls `requestPermissions` with an empty array. I leave `isAllPermissionGranted()` as it is. Its early return and its null handling are documented, and `onStart` depends on it.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Before starting it, I set a flag recording that the user was sent there. The flag matters because coming back from settings runs `onStart` again. For a first-time user the existing condition in `onStart` will not advance, and without the flag they would return to the same screen and have to press the button once more. The process may be recreated while the user is in settings, so the flag is saved in `onSaveInstanceState` and restored in `onCreate` when a saved bundle exists.

`onStart` needs care because its first condition calls `methods.isClassFirstTime`, which may well record state as a side effect. I do not want to call it more often or in a different order than today. So I keep the existing `if` exactly as written, including its short-circuit after `isAllPermissionGranted()`. I read and clear the flag before it, and add an `else if` that opens the option chooser only when the user is returning from settings and every permission is now granted. A returning user who is not on their first visit still takes the existing `startNextActivity()` branch, so the dashboard and profile-update flow are not raced by a second start. A user who comes back without granting stays on the screen. The flag is already cleared, so a later unrelated `onStart` will not jump ahead.

For the permanent-denial example, the present code shows nothing whenever the button is pressed. The new code shows the settings dialog as soon as the result arrives. If the user grants CAMERA in settings and comes back, `onStart` sees the flag with all four permissions granted and opens `OptionChooseActivity`. For the all-granted example, the new result handler opens the option chooser right away instead of waiting for a second tap.

Callers are unaffected. The preload screen starts this activity with a plain intent, and the profile-setup test opens it the same way. No extra is added or reinterpreted, and `isDirect` keeps its meaning in `startNextActivity()`. The static permission list, the request code value and the `onStart` advance rule for returning users all stay the same. The class header comment gets a sentence describing the new result handling so it stays accurate.

A test should pin down a few behaviours. A result with every entry granted starts `OptionChooseActivity`. An empty result shows no dialog. A denial where the rationale call is true shows the retry dialog, and its positive button re-requests only the still-missing permissions. A denial where it is false shows the settings dialog, and its positive button fires the application-details intent for this package. Returning through `onStart` with the settings flag set and all permissions granted should open the option chooser for a first-time user. The same return without the grants should leave the screen in place.

New imports are needed for `Intent`, `Uri`, `Settings`, `NonNull`, the appcompat `AlertDialog`, `ArrayList` and `List`. All of them come from the platform, the androidx libraries the file already depends on, or the standard library.

@@ -1,7 +1,10 @@
 /*
  * Welcome screen that makes sure the runtime permissions are granted before moving on. The
  * permission list is fixed once per process in a static block, based on API level. Pressing the
- * start button either continues to the option chooser or requests the missing permissions. onStart
+ * start button either continues to the option chooser or requests the missing permissions. The
+ * answer to that request is handled here: a full grant continues to the option chooser, a denial
+ * explains the need and offers to ask again, and a permanent denial offers the app settings page,
+ * returning from which with everything granted continues to the option chooser. onStart
  * skips ahead automatically once every permission is granted and the first-time check passes. It
  * goes either straight to the dashboard or through a profile update whose returned user is stored
  * before the dashboard opens.
@@ -9,12 +12,17 @@
 package com.norneno.maker.Ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneno.maker.Async.LoadUpdateProfile;
@@ -29,9 +37,13 @@
 import com.norneno.maker.Utils.SystemConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetStartedActivity extends AppCompatActivity {
     private static final String TAG = "GetStartedActivity";
+    private static final int PERMISSION_REQUEST_CODE = 2001;
+    private static final String KEY_OPENED_SETTINGS = "opened_app_settings";
     private static String[] permissions;
     static {
         // Android 13 (TIRAMISU) replaced broad storage access with per-media read permissions and
@@ -54,6 +66,9 @@
     private Methods methods;
     private MyPreferences preferences;
     private RelativeLayout rRoot;
+    private AlertDialog permissionDialog;
+    // True while the user has been sent to the app settings page to grant permissions by hand.
+    private boolean openedAppSettings = false;
 
     private void bindView(){
         rRoot = findViewById(R.id.rRoot);
@@ -72,18 +87,51 @@
         activity = this;
         methods = new Methods(activity);
         preferences = new MyPreferences(activity);
+        if (savedInstanceState != null) {
+            openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         SystemConfiguration.setTransparentStatusBar(GetStartedActivity.this, false);
         setContentView(R.layout.activity_get_started);
         bindView();
         initDesign();
         findViewById(R.id.getStartedButton).setOnClickListener(view -> {
             if (isAllPermissionGranted()){
-                activity.startActivity(methods.killer(OptionChooseActivity.class));
+                proceedToOptions();
             }else {
-                // Request code 2001 identifies this request in any result callback.
-                requestPermissions(permissions, 2001);
+                requestMissingPermissions();
             }
         });
+    }
+
+    private void proceedToOptions() {
+        activity.startActivity(methods.killer(OptionChooseActivity.class));
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet. PERMISSION_REQUEST_CODE identifies
+     * this request in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            if (isAllPermissionGranted()) {
+                proceedToOptions();
+            }
+            return;
+        }
+        requestPermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void startNextActivity() {
@@ -152,11 +200,100 @@
             methods = new Methods(activity);
         }
         // This runs before super.onStart. Both the permission check and the first-time check must
-        // pass for the screen to advance on its own.
+        // pass for the screen to advance on its own. Otherwise, coming back from the app settings
+        // page with every permission granted continues to the option chooser.
+        boolean returningFromSettings = openedAppSettings;
+        openedAppSettings = false;
         if (isAllPermissionGranted() && !methods.isClassFirstTime(GetStartedActivity.class)){
             startNextActivity();
+        } else if (returningFromSettings && isAllPermissionGranted()) {
+            proceedToOptions();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can press the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (isAllPermissionGranted()) {
+                proceedToOptions();
+            }
+            return;
+        }
+        // Right after a denial, a rationale is only offered while the system will still ask again;
+        // otherwise the user chose not to be asked and only the settings page can help.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog(
+                    "Permissions needed",
+                    "Some permissions were denied. The app needs all of them to work properly. Please allow them to continue.",
+                    "Try again",
+                    this::requestMissingPermissions);
+        } else {
+            showPermissionDialog(
+                    "Permissions denied",
+                    "Some permissions were permanently denied. Open the app settings and allow them there to continue.",
+                    "Open settings",
+                    this::openAppSettings);
+        }
+    }
+
+    private void showPermissionDialog(String title, String message, String positive, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedAppSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     public void privacy_policy(View view) {
